A profile update sends all four editable fields even when some were never set. A field left null still goes into the request as a name with no value, so a server can read it as a request to blank that field. Only fields that were given a value should be sent. An empty string must still be sent, because that is how a user clears a field.

getParams adds a pair for screen_name, gender, location and employer every time, whatever the members hold. A null member therefore becomes a BasicNameValuePair with a null value. MemberRequest passes the list straight to UrlEncodedFormEntity, and form encoding has no way to say "null": the name goes out with no content. On the wire that is the same as, or very close to, what an empty string produces. The cause is that this method discards the one distinction the object does hold, between a field nobody set and a field deliberately set to nothing.

Take an update where only location is set to "Oslo" and employer is set to "", with the other two left null. Today the list has four entries: screen_name with null, gender with null, location with "Oslo" and employer with "". The server is then told about a screen name and a gender that the caller never mentioned, and it may well overwrite stored values with blanks. With the new behaviour the list has two entries, location with "Oslo" and employer with "", in that order. When all four members are set, the result is the same four pairs in the same order as before.

I want the test to be strictly for null, not for empty text. Skipping empty strings as well would look tidy, but EditAccountActivity fills employer and location from text inputs, and a user who empties one of those means to remove the value. Dropping it would make clearing impossible. Substituting an empty string for null would be no better, since it only makes the accidental blanking explicit. Four separate conditions inside getParams would work too, but the rule is identical for each field, so one small private helper keeps it in a single place and leaves the order easy to read.

The visible consequence is that the list no longer always has four entries, and an update with nothing set gives an empty list. Code that looked pairs up by position would be affected. The use in MemberRequest only hands the list on, so it should be fine. It is worth checking that the server accepts a request with a field absent, which is probably the normal meaning of a partial update, and whether Member.getApiGender can return null, because gender would then be omitted instead of sent blank. The method comment currently promises a pair for null fields, so it has to change, and the class comment should state the rule too.

Tests should pin four cases: all fields set gives four pairs in the existing order; a mix of set and null gives only the set ones, still in order; an empty string is kept as a pair with an empty value; and a new object gives an empty list, not null. The empty string case matters most, since a later tidy-up could easily widen the condition and break clearing.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's profile fields both ways: Gson fills it from the "data" of an update reply, and
  * getParams turns the editable part into form pairs for a request. Only screen name, gender,
- * location and employer go into getParams; profile id, social, social id, image and email are kept
- * for reading and parcelling. writeToParcel and the Parcel constructor list all nine fields in one
- * shared order.
+ * location and employer can go into getParams, and each only once it has a value: null means "not
+ * part of this update", an empty string means "clear it". Profile id, social, social id, image and
+ * email are kept for reading and parcelling. writeToParcel and the Parcel constructor list all nine
+ * fields in one shared order.
  */
 package net.bravatec.apis.member;
 
@@ -121,16 +122,26 @@
 	}
 
 	/**
-	 * Builds a fresh list on each call with four pairs in a fixed order; a field that is null
-	 * still gets a pair, with a null value, rather than being left out.
+	 * Builds a fresh list on each call with up to four pairs in a fixed order. A field that is
+	 * null is left out, so the request does not touch it; an empty string is still sent, so a
+	 * field can be cleared. The list is empty when none of the four fields is set.
 	 */
 	public List<NameValuePair> getParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("screen_name", mScreenName));
-		params.add(new BasicNameValuePair("gender", mGender));
-		params.add(new BasicNameValuePair("location", mLocation));
-		params.add(new BasicNameValuePair("employer", mEmployer));
+		addIfSet(params, "screen_name", mScreenName);
+		addIfSet(params, "gender", mGender);
+		addIfSet(params, "location", mLocation);
+		addIfSet(params, "employer", mEmployer);
 		return params;
+	}
+
+	/**
+	 * Form encoding cannot tell null from empty, so a null value must not become a pair at all.
+	 */
+	private static void addIfSet(List<NameValuePair> params, String name, String value) {
+		if (value != null) {
+			params.add(new BasicNameValuePair(name, value));
+		}
 	}
 
 
